The DAO for community push preferences carries the same binding code twice: the overload that takes a DatabaseStatement and the one that takes an Android SQLiteStatement repeat all ten bind blocks index for index. The true/false-to-1/0 conversion for the seven notification flags is also written out separately at every bind and every read. Adding or renaming a flag means touching many near-identical spots, and the two bind paths could drift apart without anyone noticing. The binding and flag conversion should each be written once. Stored values, column order and NULL handling must stay exactly as they are.

Today the class has two bindValues overrides. One writes into a greenDAO DatabaseStatement and the other into an Android SQLiteStatement. Their bodies match line for line: clearBindings, then id at 1, tenantId at 2, communityKey at 3, and the seven Boolean flags at 4 through 10, each skipped when null and otherwise bound as 1L or 0L. The comment on the SQLiteStatement overload even says both must bind the same indices in the same way. Nothing enforces that beyond care, so the duplication is a real risk.

The read side repeats itself too, though less. Both readEntity methods spell out "isNull ? null : getShort != 0" for each flag, seven times in the constructor path and seven times in the setter path. The header tells a maintainer to edit the Properties entry, the schema, both bindValues overloads and both readEntity methods in step. That is four copies of per-flag logic on top of the declarations.

Both statement paths should share one body. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement that wraps an Android SQLiteStatement and forwards clearBindings, bindLong and bindString to it. It lives in the same org.greenrobot.greendao.database package this file already imports from. Wrapping the incoming SQLiteStatement and calling the DatabaseStatement overload makes that overload the single place where parameters are bound. The only new import is that class.

The direction matters. I could try the reverse, keeping the SQLiteStatement body and unwrapping the DatabaseStatement. But a DatabaseStatement only hands back an Object from getRawStatement, and a differently backed database would not give an Android SQLiteStatement at all. Wrapping the concrete Android type into the abstract one always works. Unwrapping would only work for the standard database, so the DatabaseStatement overload stays the real one.

A generic helper over both statement types is no option either, because the two share no interface. The wrapper is the bridge the library itself offers for this case. It costs one small object per bind on the SQLiteStatement path. That path is probably used only when AbstractDao works against a raw Android statement, and the allocation is negligible next to the SQLite call.

For the flags I want two small private static helpers. bindBoolean takes a DatabaseStatement, an index and a Boolean, and calls bindLong with 1L or 0L only when the value is non-null. readBoolean takes a Cursor and an index and returns null for a NULL column, otherwise getShort(index) != 0. These keep exactly the conversions the code uses now. readBoolean keeps getShort rather than switching to getLong, so any value that reads as a nonzero short still comes back true. Changing that would be a behaviour change that is not being asked for.

With those helpers the seven flag blocks in the DatabaseStatement overload become seven calls. Each passes the index and the getter result, such as bindBoolean(stmt, 4, entity.getNotifyNewThreads()) and so on up to bindBoolean(stmt, 10, entity.getNotifyLibraries()). The seven flag arguments in the constructor call become readBoolean(cursor, offset + 3) through readBoolean(cursor, offset + 9), keeping their trailing field-name comments. The seven flag setters in the other readEntity get the same helper with the same offsets.

I leave id, tenantId and communityKey as they are. They appear once in the binding overload that remains. Each has a different type, and folding three distinct one-off conversions into helpers would not remove any real duplication.

Here is a concrete check on binding. Take an entity with id null, tenantId 7, communityKey "general", notifyBlogs true, notifyLibraries null and the other flags false. Today the SQLiteStatement overload clears bindings and leaves index 1 unbound. It binds 2 to 7L, 3 to "general", 4 through 8 to 0L and 9 to 1L, and leaves 10 unbound, so NOTIFY_LIBRARIES is stored as NULL. After the change the same call wraps the statement and runs the shared overload. The wrapper's clearBindings forwards to the real statement, and bindBoolean skips index 10 because its value is null, so the same parameters end up bound to the same values. The DatabaseStatement path produces the same result it does now.

On the read side, take a row whose NOTIFY_QUESTIONS holds 2 and whose NOTIFY_ANNOUNCEMENTS is NULL, read with offset 0. The current constructor path gives notifyQuestions true, since 2 != 0, and notifyAnnouncements null. readBoolean(cursor, 7) and readBoolean(cursor, 6) return those same two values. The setter path calls setNotifyQuestions and setNotifyAnnouncements with them. The offsets are still offset plus the property ordinal, so a non-zero offset from a joined query shifts every column as before.

Several comments need mending. The file header must say that the SQLiteStatement overload delegates, so only the DatabaseStatement overload needs binding edits per flag. The comment inside the SQLiteStatement overload about mirroring has to become a note that it wraps and delegates. The example comment about notifyNewThreads binding 0 and the note that index 10 is the last parameter both move next to the bindBoolean calls, where they stay true. The readEntity comment about getShort != 0 stays accurate, because readBoolean does exactly that.

Nothing a caller touches changes. The Properties constants, including TenantId and CommunityKey used in where clauses elsewhere, keep their ordinals and column names. The constructors that DaoSession calls, and the createTable, dropTable and schema text that DaoMaster uses, stay as they are. The column types and stored 1/0/NULL encoding are untouched, so existing databases read exactly as before.

A test should pin down that both bind overloads produce identical bindings. Run a recording DatabaseStatement through one path and a real SQLiteStatement through the other with entities that mix true, false and null flags. Then query the values back and compare them per column, making sure a null flag after a non-null one is still stored as NULL because clearBindings runs first. On the read side, a cursor with 0, 1, 2 and NULL in the flag columns at a non-zero offset should produce the same entity through both readEntity methods.

@@ -3,8 +3,9 @@
  * table for greenDAO's AbstractDao. Each row holds a rowid-style id, a tenantId and communityKey,
  * and seven Boolean flags stored as INTEGER 1, 0 or NULL. The Properties ordinals, the CREATE
  * TABLE order, the bind indices (ordinal + 1) and the cursor offsets (offset + ordinal) all follow
- * one sequence. Changing a flag means editing the Properties entry, the schema, both bindValues
- * overloads and both readEntity methods in step.
+ * one sequence. Changing a flag means editing the Properties entry, the schema, the
+ * DatabaseStatement bindValues overload and both readEntity methods in step; the SQLiteStatement
+ * overload delegates to the DatabaseStatement one.
  */
 package com.telrerix.eventsential.greendao.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -116,102 +118,25 @@
             stmt.bindString(3, communityKey);
         }
  
-        Boolean notifyNewThreads = entity.getNotifyNewThreads();
-        if (notifyNewThreads != null) {
-            // true binds 1 and false binds 0. For example, notifyNewThreads false writes 0 to
-            // column NOTIFY_NEW_THREADS, and readEntity turns it back into false.
-            stmt.bindLong(4, notifyNewThreads ? 1L: 0L);
-        }
- 
-        Boolean notifyRepliesToMyContent = entity.getNotifyRepliesToMyContent();
-        if (notifyRepliesToMyContent != null) {
-            stmt.bindLong(5, notifyRepliesToMyContent ? 1L: 0L);
-        }
- 
-        Boolean notifyAllReplies = entity.getNotifyAllReplies();
-        if (notifyAllReplies != null) {
-            stmt.bindLong(6, notifyAllReplies ? 1L: 0L);
-        }
- 
-        Boolean notifyAnnouncements = entity.getNotifyAnnouncements();
-        if (notifyAnnouncements != null) {
-            stmt.bindLong(7, notifyAnnouncements ? 1L: 0L);
-        }
- 
-        Boolean notifyQuestions = entity.getNotifyQuestions();
-        if (notifyQuestions != null) {
-            stmt.bindLong(8, notifyQuestions ? 1L: 0L);
-        }
- 
-        Boolean notifyBlogs = entity.getNotifyBlogs();
-        if (notifyBlogs != null) {
-            stmt.bindLong(9, notifyBlogs ? 1L: 0L);
-        }
- 
-        Boolean notifyLibraries = entity.getNotifyLibraries();
-        if (notifyLibraries != null) {
-            // Index 10 is the last parameter, matching the tenth column NOTIFY_LIBRARIES; a new
-            // column would take index 11.
-            stmt.bindLong(10, notifyLibraries ? 1L: 0L);
-        }
+        // true binds 1 and false binds 0. For example, notifyNewThreads false writes 0 to
+        // column NOTIFY_NEW_THREADS, and readEntity turns it back into false.
+        bindBoolean(stmt, 4, entity.getNotifyNewThreads());
+        bindBoolean(stmt, 5, entity.getNotifyRepliesToMyContent());
+        bindBoolean(stmt, 6, entity.getNotifyAllReplies());
+        bindBoolean(stmt, 7, entity.getNotifyAnnouncements());
+        bindBoolean(stmt, 8, entity.getNotifyQuestions());
+        bindBoolean(stmt, 9, entity.getNotifyBlogs());
+        // Index 10 is the last parameter, matching the tenth column NOTIFY_LIBRARIES; a new
+        // column would take index 11.
+        bindBoolean(stmt, 10, entity.getNotifyLibraries());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ThriveCommunityPushPreferences entity) {
-        // Mirror of the DatabaseStatement overload for an Android SQLiteStatement; both must bind
-        // the same indices in the same way.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long tenantId = entity.getTenantId();
-        if (tenantId != null) {
-            stmt.bindLong(2, tenantId);
-        }
- 
-        String communityKey = entity.getCommunityKey();
-        if (communityKey != null) {
-            stmt.bindString(3, communityKey);
-        }
- 
-        Boolean notifyNewThreads = entity.getNotifyNewThreads();
-        if (notifyNewThreads != null) {
-            stmt.bindLong(4, notifyNewThreads ? 1L: 0L);
-        }
- 
-        Boolean notifyRepliesToMyContent = entity.getNotifyRepliesToMyContent();
-        if (notifyRepliesToMyContent != null) {
-            stmt.bindLong(5, notifyRepliesToMyContent ? 1L: 0L);
-        }
- 
-        Boolean notifyAllReplies = entity.getNotifyAllReplies();
-        if (notifyAllReplies != null) {
-            stmt.bindLong(6, notifyAllReplies ? 1L: 0L);
-        }
- 
-        Boolean notifyAnnouncements = entity.getNotifyAnnouncements();
-        if (notifyAnnouncements != null) {
-            stmt.bindLong(7, notifyAnnouncements ? 1L: 0L);
-        }
- 
-        Boolean notifyQuestions = entity.getNotifyQuestions();
-        if (notifyQuestions != null) {
-            stmt.bindLong(8, notifyQuestions ? 1L: 0L);
-        }
- 
-        Boolean notifyBlogs = entity.getNotifyBlogs();
-        if (notifyBlogs != null) {
-            stmt.bindLong(9, notifyBlogs ? 1L: 0L);
-        }
- 
-        Boolean notifyLibraries = entity.getNotifyLibraries();
-        if (notifyLibraries != null) {
-            stmt.bindLong(10, notifyLibraries ? 1L: 0L);
-        }
+        // Wraps the Android SQLiteStatement and delegates, so both overloads clear and bind the
+        // same indices in the same way from a single body.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -232,13 +157,13 @@
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // tenantId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // communityKey
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // notifyNewThreads
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // notifyRepliesToMyContent
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // notifyAllReplies
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // notifyAnnouncements
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // notifyQuestions
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // notifyBlogs
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // notifyLibraries
+            readBoolean(cursor, offset + 3), // notifyNewThreads
+            readBoolean(cursor, offset + 4), // notifyRepliesToMyContent
+            readBoolean(cursor, offset + 5), // notifyAllReplies
+            readBoolean(cursor, offset + 6), // notifyAnnouncements
+            readBoolean(cursor, offset + 7), // notifyQuestions
+            readBoolean(cursor, offset + 8), // notifyBlogs
+            readBoolean(cursor, offset + 9) // notifyLibraries
         );
         return entity;
     }
@@ -251,14 +176,26 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTenantId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setCommunityKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNotifyNewThreads(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setNotifyRepliesToMyContent(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setNotifyAllReplies(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setNotifyAnnouncements(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setNotifyQuestions(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setNotifyBlogs(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setNotifyLibraries(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setNotifyNewThreads(readBoolean(cursor, offset + 3));
+        entity.setNotifyRepliesToMyContent(readBoolean(cursor, offset + 4));
+        entity.setNotifyAllReplies(readBoolean(cursor, offset + 5));
+        entity.setNotifyAnnouncements(readBoolean(cursor, offset + 6));
+        entity.setNotifyQuestions(readBoolean(cursor, offset + 7));
+        entity.setNotifyBlogs(readBoolean(cursor, offset + 8));
+        entity.setNotifyLibraries(readBoolean(cursor, offset + 9));
      }
+
+    /** Binds a flag as 1 for true or 0 for false, leaving the parameter unbound when null. */
+    private static void bindBoolean(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads a flag column: NULL gives null, 0 gives false and any other value gives true. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
